copyFile only copes with single files. Given a folder as the original, it fails when it tries to open it, although the class can already delete a whole directory tree. Folders should be copyable through the same call, with everything under them and the same rules for choosing the target; a folder of that name already there is merged into. Copying something onto itself, which today silently empties a file, or a folder into itself, must be refused with an IOException and leave the original untouched. Large copies should not crawl, and a failed copy must not leave files open.

copyFile takes an original and a target, works out where the copy goes, and then opens a FileInputStream on the original whatever it is. The existence check is passed by a folder as well as by a file, so a folder gets as far as that open call and fails there with a FileNotFoundException. The message is confusing, because the path does exist. Meanwhile the class offers deleteDir, documented as removing a directory with all files and subdirectories under it, so it handles trees in one direction only.

The rule for picking the target already suits folders. If the target is an existing directory, the copy keeps the original name inside it; otherwise the target path itself is used. That is what someone copying a folder expects too, so I keep that logic as it is and let the same call accept both kinds of original. A separate public method would need the same existence check and the same target rule again, and callers would have to ask which kind of path they hold before choosing.

The compatibility cost is small. The only calls whose outcome changes because of folder support are those that pass a folder, and today they can only end in an exception. Somebody could in theory rely on that failure to detect folders, but that is improbable, and the task asks for the new outcome. The signature, the declared exceptions and the returned File stay; for a folder the returned File is the new folder.

Looking at the target rule also shows a worse problem for plain files. With an original of data/report.txt and a target of data, the target becomes data/report.txt, which is the original itself. The present lines open the input, then open a FileOutputStream on the same path, and that truncates the file. The first read returns -1, the loop never runs, and the method returns normally with an empty file left behind. The caller loses the contents and is told nothing.

Folders have a related trap. If the target lies somewhere under the original, a recursive copy can come across its own output and copy it again, deeper each time. So both cases need one check, made after the target is settled and before anything is opened or created: is the target the original, or anywhere inside it? If so, copyFile logs an error and throws an IOException, in the way it already treats a missing original. For the report.txt example on a platform with forward slashes, the message reads "data/report.txt is data/report.txt or lies inside it", and the file keeps its bytes.

I do not want to compare path strings for this. A prefix test would call data2 a part of data unless a separator is appended, and appending one goes wrong at a file system root. Relative paths, dots and links would also slip through. Taking the canonical File of both sides and walking up the target's parents until one equals the original avoids all of that, and File.equals follows the platform's own view of letter case. A hard link to the same file still goes unnoticed, because its canonical path is different; I accept that.

The copying itself becomes a small recursive method: a plain file has its contents copied, while a folder is listed, created at the target if it is not there, and then each child is handled the same way. I list before creating, so a folder that cannot be read raises an IOException without leaving an empty folder behind. The null that File.list returns in that case has to be tested explicitly, or it turns into a NullPointerException in the loop.

For creating folders I choose mkdir over mkdirs. A single file copied to a path whose parent is missing fails today, since FileOutputStream creates no parents, and a folder copy should be no more forgiving: a mistyped target ought to fail and not quietly grow a new branch on the disk. With an original of templates and an existing folder out, the result is out/templates with the whole tree below it. If out does not exist but its parent does, out itself becomes the copy.

When out/templates is already there, the copy merges into it. Files of the same name are overwritten, as a single file is today, and files that exist only in the target remain. Clearing the folder first would destroy data nobody asked to lose. If a file in the original meets a folder in the target, opening the output fails; if a folder meets a file, mkdir returns false and an IOException names the path. Whatever was copied before such a failure stays in place, and the method's comment should say so.

The byte loop matters more once whole trees pass through it. It makes one read call and one write call per byte on unbuffered streams, so a file of 20000 bytes costs 20000 writes and 20001 reads. With a buffer of 8192 bytes, the same file normally takes three writes. The count returned by read has to bound each write, otherwise the tail of the last, partly filled buffer would put stale bytes at the end of the copy.

The two close calls also sit after the loop, so any exception on the way skips them, and if the output cannot be opened the input stays open. On some platforms an open file cannot be deleted, which is awkward next to helpers whose job is deletion. I move the stream handling into its own method with a finally block. The output is opened inside the try and may therefore still be null there. The input is closed first, so that a failing close on the output, the likelier of the two, does not leave the input open.

Links inside a tree are a limit I leave alone. The check covers the target path as a whole, not each child, so a link that points back to one of its own ancestors would be followed until the system refuses the path. A dangling link stops the copy with the usual FileNotFoundException. Detecting links properly calls for newer file APIs than the style of this class suggests, and skipping them silently would make a copy look complete when it is not.

Tests should pin down a nested tree with an empty subfolder and an empty file, copied both into an existing folder and to a new name, with the returned File compared each time. A file larger than 8192 bytes and not a multiple of it should come out identical. Copying a file into its own folder must throw and leave the contents intact, and so must copying a folder into one of its subfolders. A neighbour such as data2 must still be accepted as a target for data. Finally, a merge should keep files that exist only in the target.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers. copyFile copies a file byte by byte into a named file or into a folder.
+ * Static file helpers. copyFile copies a file, or a folder with everything under it, to a named
+ * target or into an existing folder.
  * deleteDir removes a directory tree depth first. deleteFile falls back to deletion at exit. The
  * fileWrite methods write text through the PrintWriter that getFileWriter opens, then close it.
  */
@@ -15,14 +16,15 @@
 
 public class IOUtil extends LoggingObject
 {
-	/** Copies a file to the target file or into the target folder */
+	/**
+	 * Copies a file, or a folder with everything under it, to the target path or into the target
+	 * folder. If the copy fails part way, whatever was already copied stays in place.
+	 */
 	public static File copyFile(String original, String targetFolder) throws FileNotFoundException, IOException
 	{
 		// getLog is an instance method inherited from LoggingObject, so a throwaway instance
 		// exists only for logging.
 		IOUtil tmp = new IOUtil();
-		FileInputStream fileIn = null;
-		FileOutputStream fileOut = null;
 		File targetFile = null;
 		File origFile = new File(original);
 		
@@ -35,25 +37,45 @@
 		targetFile = new File(targetFolder);
 		// If the target is an existing directory, the copy keeps the original name inside it;
 		// otherwise the target path itself is created or overwritten.
+		// A folder of that name already inside the target is merged into, not replaced.
 		if(targetFile.isDirectory())
 		{
 			targetFile = new File(targetFolder + "/" + origFile.getName());
 		}
 
-		fileIn = new FileInputStream(origFile);
-		fileOut = new FileOutputStream(targetFile);
-		
-		int temp = 0;
-		// Reads and writes one byte per call until read returns -1 at end of file.
-		while((temp = fileIn.read()) != -1)
+		// Opening the original for writing would empty it, and a folder copied into itself could
+		// keep finding its own copies.
+		if(isSameOrInside(targetFile, origFile))
 		{
-			fileOut.write(temp);
+			tmp.getLog().error("IOUtil::copyFile : target is the original or lies inside it");
+			throw new IOException(targetFile + " is " + original + " or lies inside it");
 		}
-		
-		fileIn.close();
-		fileOut.close();
+
+		copyTree(origFile, targetFile);
 		
 		return targetFile;
+	}
+
+	/** Copies orig to target, going down into every subfolder if orig is a folder */
+	private static void copyTree(File orig, File target) throws IOException
+	{
+		if(orig.isDirectory() == false)
+		{
+			copyContents(orig, target);
+			return;
+		}
+
+		String[] children = orig.list();
+		if(children == null)
+			throw new IOException(orig + " could not be listed");
+		// Missing parents of the target are not created, just as for a single file.
+		if(target.isDirectory() == false && target.mkdir() == false)
+			throw new IOException(target + " could not be created");
+
+		for (int i = 0; i < children.length; i++)
+		{
+			copyTree(new File(orig, children[i]), new File(target, children[i]));
+		}
 	}
 
 	/** Deletes dir together with all files and subdirectories under it */
@@ -123,4 +145,39 @@
 
 		return pw;
 	}
+
+	/** Copies the bytes of one file into another and closes both, even if the copy fails */
+	private static void copyContents(File origFile, File targetFile) throws IOException
+	{
+		FileInputStream fileIn = new FileInputStream(origFile);
+		FileOutputStream fileOut = null;
+		try
+		{
+			fileOut = new FileOutputStream(targetFile);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while((count = fileIn.read(buffer)) != -1)
+			{
+				fileOut.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			fileIn.close();
+			if(fileOut != null)
+				fileOut.close();
+		}
+	}
+
+	/** Tells whether file is folder itself or lies anywhere under it, by canonical path */
+	private static boolean isSameOrInside(File file, File folder) throws IOException
+	{
+		File wanted = folder.getCanonicalFile();
+		for(File current = file.getCanonicalFile(); current != null; current = current.getParentFile())
+		{
+			if(current.equals(wanted))
+				return true;
+		}
+		return false;
+	}
 }
